ComposeSlotLambda accepts any integer as its id, and an id that has no composable of its own silently runs the body meant for id 29. A mistyped id therefore either shows a pair's label in the wrong place or fails during composition with a ClassCastException about BooleanIntPair, which says nothing about the real mistake. Ids outside 0 to 29 should be refused when the object is constructed, with an IllegalArgumentException that gives the bad id and the accepted range. Ids 0 to 29 must keep doing what they do today.

The constructor of ComposeSlotLambda stores whatever int it receives in classId and checks nothing. invoke later picks a body from that value. The comment on the field admits that anything outside 0 to 28 reaches the default branch, and the comment on that branch says it handles id 29 and any other unmatched id, including negatives. So one branch does two jobs: it is the real body for id 29, and it is the catch-all for ids that mean nothing.

That double role is the bug. The branch casts the item to BooleanIntPair, opens a replaceable group with key -1057240298, reads the pair's label as a String, closes the group and returns the label. This is right for id 29. For id 30 or id -1 it is somebody else's composable, chosen only because nothing else matched.

What the user sees depends on the item. Take id 30 with a BooleanIntPair whose label is "Week". Today the object constructs without complaint and invoke returns "Week", exactly as id 29 would, so the mistake is hidden. Take id 30 with a ModifierTransform instead. The object still constructs, and the first cast in the default branch throws a ClassCastException that mentions BooleanIntPair, a type the author of that call probably never intended to use. Neither outcome mentions the id.

I want the failure where the wrong number is written, which is the constructor. BrametecUtils builds these objects with ids 0 to 4 and hands each one straight to a ComposableBlock, so invoke runs later and from somewhere else. An exception raised only in invoke would have a stack trace leading through composition rather than to the line that chose the id. With the check in the constructor, id 30 gives an IllegalArgumentException reading "No composable body for class id 30, expected 0 to 29", and id -1 gives the same text with -1 in it.

The constructor check alone would be enough to stop bad ids today, but I also want the switch to say what it means. The pair-label body becomes an explicit case 29, and the default branch only throws. If I left the body under default, the next person to raise the upper bound and forget to write a case would be back to silently running the body for id 29. With the two separated, that slip produces an IllegalStateException naming the id. I use a different exception type there because by that point the argument has been accepted, and the fault lies in this class not agreeing with itself.

The other direction of that slip is adding case 30 without raising the bound. Then the new id is refused at construction the first time it is used, which is loud and easy to trace. I keep the bound in a named private constant with a comment telling the maintainer to raise it alongside a new case, so the number is written once in code and the message is built from it.

I considered leaving the constructor lenient and throwing only from default. It is smaller, but it keeps the late failure described above, and an object that can never work would still be passed around. I also considered replacing the int with an enum. That would rule out bad ids altogether, but it changes the constructor that BrametecUtils calls with plain ints, and classId is a public int field that other code may read. That is far more than this problem needs.

For valid ids nothing moves. Id 29 runs the same statements with the same group key and returns the same label, so composition state keyed on that group is not disturbed. The bounds are inclusive at both ends: 0 and 29 construct, -1 and 30 do not. The one thing to check beforehand is that no construction elsewhere passes a number above 29 and quietly relies on the shared branch. The comments suggest 29 is the last intended id, so probably none does, but a search for constructor calls settles it.

Several comments become false and have to follow. The field comment about values outside 0 to 28 goes, as does the one claiming the default branch handles id 29 and negatives. The remark at case 24 that the default shares its label pattern should name 29 instead. The class comment should state the accepted range, since it is where a reader first learns that the id selects the body.

A test should pin the edges. Constructing with -1 and with 30 must throw IllegalArgumentException, and the message should contain the id. Constructing with 0 and with 29 must succeed, and classId must hold the given value. It is also worth invoking id 29 with a BooleanIntPair and confirming that its label comes back, since that is the body whose place in the switch changes. A loop constructing every id from 0 to 29 is cheap and guards the constant against being lowered by accident.

@@ -6,6 +6,9 @@
  * swatch) or skips to the group end, and returns Unit. The remaining cases are label functions.
  * Each wraps a string lookup in a replaceable group that it opens and closes itself, and returns
  * the String, which can be null in cases 12 and 18.
+ *
+ * Ids run from 0 to 29 without gaps. The constructor refuses any other id, so a wrong id fails where
+ * it is written and not later during composition.
  */
 package unnamed;
 
@@ -19,11 +22,26 @@
 // One class for many small composable lambdas; classId picks the body that invoke runs.
 public final class ComposeSlotLambda implements Function3 {
     /**
-     * Chooses the invoke branch; values outside 0 to 28 all reach the default branch.
+     * Id of the last body in invoke. Ids are contiguous from 0, so raise this together with adding
+     * a case.
+     */
+    private static final int LAST_CLASS_ID = 29;
+
+    /**
+     * Chooses the invoke branch; always within 0 to LAST_CLASS_ID.
      */
     public final int classId;
 
+    /**
+     * Binds the instance to the body with the given id.
+     *
+     * @throws IllegalArgumentException if no body in invoke has this id
+     */
     public ComposeSlotLambda(int i) {
+        if (i < 0 || i > LAST_CLASS_ID) {
+            throw new IllegalArgumentException(
+                    "No composable body for class id " + i + ", expected 0 to " + LAST_CLASS_ID);
+        }
         this.classId = i;
     }
 
@@ -355,8 +373,8 @@
                 ((Integer) obj3).intValue();
                 booleanIntPair.getClass();
                 ((ComposerImpl) composer25).startReplaceableGroup(-1501182734);
-                // The pair's label is cast to String and fails if it holds another type. Cases 24
-                // and 26 and the default use this same pattern.
+                // The pair's label is cast to String and fails if it holds another type. Cases 24,
+                // 26 and 29 use this same pattern.
                 String str5 = (String) booleanIntPair.label;
                 ((ComposerImpl) composer25).end(false);
                 return str5;
@@ -397,8 +415,7 @@
                 String stringRes11 = UtilsKt.getStringRes(reasoningEffort.getDisplayNameRes(), (ComposerImpl) composer29);
                 ((ComposerImpl) composer29).end(false);
                 return stringRes11;
-            // Handles id 29 and any other unmatched id, including negatives.
-            default:
+            case 29:
                 BooleanIntPair booleanIntPair3 = (BooleanIntPair) obj;
                 Composer composer30 = (Composer) obj2;
                 ((Integer) obj3).intValue();
@@ -407,6 +424,10 @@
                 String str7 = (String) booleanIntPair3.label;
                 ((ComposerImpl) composer30).end(false);
                 return str7;
+            // The constructor refuses ids out of range, so this is reached only if LAST_CLASS_ID
+            // is raised without adding the matching case.
+            default:
+                throw new IllegalStateException("No composable body for class id " + this.classId);
         }
     }
 }
